In the movie and series info dialogs, any non-blank description from the server is shown as if it were real. A filler value such as "N/A", "null", "none" or "-" therefore takes the place of the more useful fallback text, even when the fallback is already on screen. Treat such filler as no description, for both kinds of item, and leave genuine descriptions exactly as they are.

The class comment promises that an empty answer shows the fallback and that a late answer without a description never overwrites it. Both promises hang on `hasDescription`, which today is only `!description.isNullOrBlank()`. So "no description" means null or whitespace and nothing else. A server that fills an absent plot with a word or a dash passes the check, and `if (state.done && !hasDescription) return` lets that reply through even though the text has already been set once.

Take a series whose `info?.plot` is "N/A". Under the present lines `hasDescription` is true, so the reply counts as a description and the late-answer guard does not stop it. With the stricter check, "N/A" matches a known filler value and `hasDescription` is false. If `state.done` is already true, the method returns and the fallback stays; if it is not, the reply goes on as one without a description, which by the class comment means the fallback. A plot of "None of them survive." is true before and after, because only the whole text is compared, never a prefix.

I want the decision inside `hasDescription` and not at the point where the text is assembled. Swapping the text there would still let a filler reply past the guard, so a late "N/A" would be handled as news. The value is also computed after both branches have filled `description`, so one condition serves movies and series alike. Both adapters construct this callback, with kind 2 or 3, and the constructor does not change, so neither has to be touched.

For the comparison I strip everything that is not a letter or digit from both ends and then ignore case. That makes "(n/a)", "N/A." and " NULL " equal to their plain forms, and it reduces "-", "--" and "..." to nothing, which also counts as filler. The stripped form is used only for the comparison; the description itself is not altered. I keep the word list short and limited to phrases that can hardly be a whole plot. The cost is that a description consisting solely of "Unknown", or solely of symbols, now counts as missing, which I accept. A lone "0" contains a digit and is not listed, so it still counts as a description. The list is English only; other languages can be added if they turn out to matter. I keep the `isNullOrBlank` check in front, so the helper can take a non-null string.

The class comment has to mention filler, since its present wording promises the fallback only for a failed or empty answer. Tests should pin "N/A", "null." and "-" as missing for both kinds, with `state.done` false and true, and check that in the second case the text is not touched. They should also pin that a sentence starting with "None" or "Unknown" is still shown in full, and that a late real description still replaces the fallback.

@@ -17,10 +17,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Whole descriptions that only say there is none; compared ignoring case. */
+private val PLACEHOLDER_DESCRIPTIONS = listOf(
+    "n/a",
+    "none",
+    "null",
+    "tba",
+    "unknown",
+    "no plot",
+    "no description",
+    "no description available",
+)
+
+/**
+ * Whether [text] merely stands in for a missing description: it has no letter or digit at all
+ * ("-", "..."), or it is one of [PLACEHOLDER_DESCRIPTIONS] once the spaces and punctuation around
+ * it are ignored. A longer text that only starts with such a word is a real description.
+ */
+private fun isPlaceholderDescription(text: String): Boolean {
+    val core = text.trim { !it.isLetterOrDigit() }
+    return core.isEmpty() || PLACEHOLDER_DESCRIPTIONS.any { it.equals(core, ignoreCase = true) }
+}
+
 /**
  * The answer to an info dialog's info request ([kind] 3: a movie of [VodListAdapter], 2: a series
  * of [SeriesAdapter]): the title and description replace the loading text; a failed or empty answer
- * shows the fallback. A late answer without a description never overwrites the fallback.
+ * shows the fallback, and so does a placeholder such as "N/A" in place of the description. A late
+ * answer without a real description never overwrites the fallback.
  */
 class VodInfoCallback(
     private val adapter: Any,
@@ -54,7 +77,8 @@
             name = info?.name ?: (item as Series).name
             description = info?.plot
         }
-        val hasDescription = !description.isNullOrBlank()
+        // A placeholder such as "N/A" counts as no description, for movies and series alike.
+        val hasDescription = !description.isNullOrBlank() && !isPlaceholderDescription(description)
         // If done is already true and this reply has no description, the text is left as it is. A
         // reply with a description still replaces the text.
         if (state.done && !hasDescription) return
